The modifier rule tests for product 101 leave several rules unpinned. Nothing checks that swapping Size back to Regular drops Large and returns the subtotal to the base price. Nothing checks that two Extras, exactly the group's max, are kept together. Nothing covers a required group whose items are all sold out, and the popup test never confirms that available items still appear. Separately, the AutoModifier setting is static and is only reset on the last line of the first test, so a failed assertion there leaves it disabled for every later test. Cover these rules, and restore the setting even when a test fails.

The first test switches `SettingDB.AutoModifier` to "Disable", calls `setDefaultProductModifier`, asserts that `modifierItems` is empty, and only then sets the value back to "Enable". The comment says the setting is static, so the reset matters for the other tests. But the reset is the last statement. If `assertTrue(burger.modifierItems.isEmpty())` throws, the reset never runs. Every test that runs afterwards then builds its burger with AutoModifier disabled, and most of this class assumes Regular is auto-picked. One real failure would surface as a cascade of misleading ones.

JUnit 4 already has the right hook for this. The class imports `org.junit.Test`, and `org.junit.After` lives next to it. An `@After` method that assigns "Enable" runs whether the test passed or threw. That lets the first test drop its trailing reset line. Its comment then has to say where the reset happens now, or it would describe a line that no longer exists. I prefer this to wrapping the test body in try/finally. A finally block protects only that one test. The `@After` method also covers any test added later that touches the same static setting.

The second gap is coverage of the rules themselves. `aGroupsMaxDropsTheOlderPick` shows one direction only: from Regular to Large, with a subtotal of 8.99 + 1.5. From that assertion, the base price is 8.99 and Regular adds nothing. Nothing checks the way back. If the max rule only worked on the first pick, or if the price of a dropped item stayed in the subtotal, the current tests would not notice. A test that selects Large and then Regular should leave one item in `modifierItems`, named "Regular", with Large deselected and a subtotal of 8.99.

Selecting an item currently takes two steps, written out by hand: set `isSelected` to true, then call `addModifierItem`. Any test that picks items in sequence repeats that pair. So I add a small static helper next to `item(...)` that takes a group and item index, does both steps, and returns the item. It is private to the test class and only bundles calls the file already makes. I leave the existing max test written out as it is. It is the plain statement of what the helper does.

Next are the Extras. The class comment gives them as Bacon, Cheese and Egg, with Egg sold out and a max of 2. The existing min/max test only reaches the over-max case, and it gets there by setting `isSelected` directly on all three, without going through `addModifierItem`. What is unpinned is the boundary. Adding exactly two Extras must not make the max rule drop anything. After selecting item 0 and item 1 of group 1, I expect three entries in `modifierItems`: the auto-picked Regular plus Bacon and Cheese. All three should still be selected. I also assert the two names. If the group order were not Bacon then Cheese, the test would fail on the name and not on a confusing count. A version of the max rule that dropped when the count reached the max, instead of when it passed it, would fail here but pass every current test.

The first test's own name promises the first *available* item. It shows that with Regular sold out the pick moves to Large. It never shows what happens when no item in the required group is available. With both Size items marked `Soldout = 1`, the default pick should choose nothing. An empty `modifierItems` is the honest result. The disabled-AutoModifier case in the same test already shows that `setDefaultProductModifier` can end with an empty list after an earlier pick, so an empty list is a reachable state. I keep the new case to that one assertion. `checkProductModifier` reads the `isSelected` flags, which the existing min test has to reset by hand. Asserting its message here would depend on whether the default pick clears those flags, and that still has to be checked.

Example values, with the current lines and then with the new ones. With a fresh burger, calling the helper on (0, 1) and then (0, 0) has no assertion today. Afterwards, size 1, name "Regular", Large's `isSelected` false, Subtotal 8.99. With a fresh burger, calling it on (1, 0) and (1, 1) has no assertion today. Afterwards, size 3 and all three items selected.

The popup test says only that the Extras row shows its max and two of its three items. That proves sold-out Egg is hidden. It does not prove the adapter shows available items, rather than, say, dropping every item with a non-zero field. Row 0 is Size, whose two items are both available. Asserting that its item count is 2 pins the other half: only sold-out items disappear. I reuse the same `item(...)` view helper and cast the test already uses. I leave the Size title alone, because I don't know the exact text it renders for a min of 1 and a max of 1. The comment above the block gets one clause so it still describes everything the test checks.

Edge cases. The `@After` method runs after every test, including ones that never touch the setting. Assigning "Enable" there is harmless, since that is the value the first test itself restores today. The sold-out test mutates the `Soldout` fields of items reached through the product's own `modifiers`. The existing first test mutates the same field the same way, so I assume these are per-order copies, or that the base class resyncs between tests. No new test relies on state left by another.

Nothing outside this class calls these helpers, and all of them are private. No production behaviour changes. The only import added is `org.junit.After`. The existing assertions all stay. One line goes: the manual reset at the end of the first test, and that is not an assertion. Its job moves to the `@After` method.

What the new tests pin down, together:
- the max rule works in both directions and keeps the subtotal in step;
- the max is inclusive;
- the default pick gives up cleanly when a whole group is sold out;
- the popup hides exactly the sold-out items;
- a failure in the AutoModifier case can no longer corrupt the rest of the run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** Size: min 1 max 1 (Regular, Large +1.50); Extras: max 2 (Bacon, Cheese, Egg sold out). */
@@ -32,6 +33,23 @@
         return product.modifiers.get(group).itemList.get(item);
     }
 
+    /**
+     * Marks an item selected and adds it to the product, the two steps aGroupsMaxDropsTheOlderPick
+     * spells out by hand.
+     */
+    private static ModifierDB.Item select(OrderDB.Product product, int group, int item) {
+        ModifierDB.Item picked = item(product, group, item);
+        picked.isSelected = true;
+        product.addModifierItem(picked);
+        return picked;
+    }
+
+    /** Puts the static AutoModifier setting back even when a test fails part way through. */
+    @After
+    public void restoreAutoModifier() {
+        SettingDB.AutoModifier = "Enable";
+    }
+
     @Test
     public void autoModifierPicksTheFirstAvailableItemOfRequiredGroups() {
         OrderDB.Product burger = burger();
@@ -44,12 +62,21 @@
         burger.setDefaultProductModifier();
         assertEquals("Large", burger.modifierItems.get(0).Name1);
 
-        // With AutoModifier off the default pick leaves no selection. The setting is static, so it
-        // is set back for the other tests.
+        // With AutoModifier off the default pick leaves no selection. The setting is static, so
+        // restoreAutoModifier sets it back for the other tests.
         SettingDB.AutoModifier = "Disable";
         burger.setDefaultProductModifier();
         assertTrue(burger.modifierItems.isEmpty());
-        SettingDB.AutoModifier = "Enable";
+    }
+
+    @Test
+    public void autoModifierPicksNothingWhenEveryItemOfTheGroupIsSoldOut() {
+        OrderDB.Product burger = burger();
+        // With both Size items sold out there is no available item left to pick.
+        item(burger, 0, 0).Soldout = 1;
+        item(burger, 0, 1).Soldout = 1;
+        burger.setDefaultProductModifier();
+        assertTrue(burger.modifierItems.isEmpty());
     }
 
     @Test
@@ -64,6 +91,34 @@
         assertEquals(1, burger.modifierItems.size());
         assertFalse(item(burger, 0, 0).isSelected);
         assertEquals(8.99 + 1.5, burger.Subtotal, 0.001);
+    }
+
+    @Test
+    public void switchingBackToRegularRestoresTheBaseSubtotal() {
+        OrderDB.Product burger = burger();
+        select(burger, 0, 1);
+        // Picking Regular again drops Large the same way, and its 1.50 leaves the subtotal.
+        select(burger, 0, 0);
+
+        assertEquals(1, burger.modifierItems.size());
+        assertEquals("Regular", burger.modifierItems.get(0).Name1);
+        assertFalse(item(burger, 0, 1).isSelected);
+        assertEquals(8.99, burger.Subtotal, 0.001);
+    }
+
+    @Test
+    public void extrasUpToTheirMaxAreAllKept() {
+        OrderDB.Product burger = burger();
+        ModifierDB.Item bacon = select(burger, 1, 0);
+        ModifierDB.Item cheese = select(burger, 1, 1);
+        assertEquals("Bacon", bacon.Name1);
+        assertEquals("Cheese", cheese.Name1);
+
+        // Two Extras reach but do not pass the max of 2, so both stay next to the Size pick.
+        assertEquals(3, burger.modifierItems.size());
+        assertTrue(bacon.isSelected);
+        assertTrue(cheese.isSelected);
+        assertTrue(item(burger, 0, 0).isSelected);
     }
 
     @Test
@@ -90,9 +145,13 @@
     @Test
     public void soldOutItemsAreLeftOutOfThePopup() {
         // Row 0 is the burger. In its popup the Extras row shows its max and lists only 2 of its 3
-        // items, because Egg is sold out. Double spaces are folded before comparing.
+        // items, because Egg is sold out, while the Size row keeps both of its available items.
+        // Double spaces are folded before comparing.
         OrderActivity order = openOrder();
         tapItem(order.findViewById(R.id.productRecyclerView), 0);
+
+        android.view.View size = item(order.getPopupView().findViewById(R.id.modifierRecyclerView), 0);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) size.findViewById(R.id.modifierItemRecyclerView)).getAdapter().getItemCount());
 
         android.view.View extras = item(order.getPopupView().findViewById(R.id.modifierRecyclerView), 1);
         assertEquals("Extras: (Most:2)", text(extras.findViewById(R.id.modifierGroupTitleTextView)).replace("  ", " "));
